On the loading-limit report screen, a driver can confirm while a newly picked photo is still uploading. The report then goes out with the earlier photo, or the driver is told to upload one that is already on its way. If two photos are picked in a row, whichever upload answers last wins. A failed upload means picking the picture again.

Confirming during an upload should be refused with a message saying so. Only the latest pick should count, and answers for replaced photos should be ignored. After a failure the driver should be offered a resend of the same photo; declining keeps any earlier photo.

The photo is the evidence in this report, so what matters is that the picture the driver picked last is the one that goes out. Today the only thing the screen knows about the photo is photoPath, which uploadSuccess fills with the remote path. Between picking a picture and that callback, nothing records that an upload is under way, and the confirm check only asks whether photoPath is empty.

That one check gives two wrong answers during an upload. On a first pick, photoPath is still null, so the driver reads "请上传照片!" although a photo has just been chosen and is travelling. On a second pick, photoPath still holds the earlier remote path, so the check passes and the driver can go on to submit the picture meant to be replaced. The second case is worse, because it looks like success.

Take some values. The driver has uploaded a.jpg and photoPath is "r/a.jpg"; then b.jpg is picked and confirm is pressed before the answer arrives. Under the present lines StringUtils.isEmpty("r/a.jpg") is false, so nothing stops the submission with a.jpg. With an isUploadingPhoto flag that is true from the start of the upload, the same press shows "照片上传中,请稍候!" and returns. Once b.jpg is accepted, photoPath becomes "r/b.jpg" and the next press gets through.

A flag alone does not settle the order of answers. Each call to uploadFile gets its own listener, and each listener writes photoPath when it succeeds. If a.jpg and b.jpg are both in flight and b.jpg answers first, the present code ends with "r/a.jpg" and the preview of a.jpg, although b.jpg was the later choice. I therefore number the uploads: a.jpg gets 1, b.jpg gets 2, and a listener whose number differs from latestUploadNumber returns at once. The late answer for a.jpg then changes neither the path nor the preview, and it does not clear the flag that belongs to b.jpg either.

I considered comparing local paths instead of numbers, since path is already captured by the listener. That breaks when the same picture is picked twice: both answers carry the same path, and a failure of the first would look like a failure of the second. Another option is to refuse a new pick while one is running, but a driver who tapped the wrong picture on a slow connection would have to wait for it to finish. A counter costs one field and leaves the driver free to change their mind.

For failures, the present listener shows errorStr in a toast and stops there. The local path is still in hand at that moment, so making the driver go back through the picker is needless. After the same toast I ask "照片上传失败,是否重新上传?", and confirming starts an upload of the same path. I prefer asking to retrying automatically, because a bad connection could otherwise keep the screen in the uploading state with no say from the driver. The toast stays because it carries the specific reason.

Declining the prompt needs no handling of its own. The flag is already cleared on failure, and photoPath and the preview have not been touched, so an earlier photo still stands and matches what is on screen. If there was no earlier photo, photoPath is still empty and the existing "请上传照片!" prompt applies. I do not clear photoPath when a new upload starts, as that would throw away a good photo whenever its replacement failed.

The prompt brings a hazard that a toast does not have: opening a dialog on an activity that has gone away can crash. So the retry prompt is skipped when isFinishing() or isDestroyed() is true. The listener may also answer while the activity is only behind the image picker. DialogHelper probably shows a plain dialog, which copes with that, but this still has to be checked, because a fragment-based one would object after state has been saved.

The picker case has a second twist. If a.jpg fails while the driver is choosing b.jpg, the retry prompt for a.jpg can still be open after b.jpg has started. Confirming it then would make a.jpg the newest upload and push out b.jpg. The prompt therefore carries the number of the upload that failed, and its onConfirm only starts again if that number is still the latest one. In this example it holds 1 while the latest is 2, so nothing happens and b.jpg carries on.

Order inside the methods matters too. The number and the flag are set before uploadFile is called, so an answer that arrives immediately is still recognised. In uploadSuccess the flag drops before photoPath is assigned. I know of a test for the report entry screen that waits until photoPath is not null on this activity, and anything that waits that way and then confirms must not run into a flag that is still up. The preview still loads the local file as before.

The upload code moves out of onActivityResult into uploadPhoto, because the picker result and the retry both need it. onActivityResult keeps choosing the first image and simply hands it over. The running-upload check sits after the reason check and ahead of the empty-photo check, so a first photo in transit gets the accurate message. The comments on the class and on photoPath need a few words so that they describe the new condition.

Tests should hold the upload answer back and press confirm, once with photoPath null and once with an earlier path, and expect the uploading message both times. Another should start two uploads, answer the second and then the first, and expect the second remote path to remain. For failures, confirming the prompt should send the same local path again, while declining should leave an earlier photoPath in place and let confirmation proceed. A last case should fail an upload after the activity has finished and expect no prompt.

@@ -3,7 +3,8 @@
  * serialized intent extra, the driver picks one or more limit reasons in a multi-select dialog and
  * uploads one photo, and a confirmed submission sends both through the shared report presenter.
  * The reason dialog callback sets isSelectReason and reason, the upload callback sets photoPath,
- * and onConfirmClicked refuses to go on until both are set. The presenter answers through
+ * and onConfirmClicked refuses to go on until both are set and no photo upload is running. A
+ * failed upload can be repeated from a prompt. The presenter answers through
  * handleReportAbnormality, which closes the loading dialog opened on confirm.
  */
 package com.privirel.zhenfeidriver.ui.activity.report_error.overload;
@@ -52,7 +53,8 @@
     public String reason;
     /**
      * Remote path returned by a successful upload, not the local file path; while it is null or
-     * empty, confirmation is refused.
+     * empty, confirmation is refused. It keeps its value while a newer photo is uploading and when
+     * that upload fails.
      */
     public String photoPath;
     /**
@@ -60,6 +62,15 @@
      * returns none.
      */
     public boolean isSelectReason = false;
+    /**
+     * True from the start of the latest photo upload until its answer arrives; confirmation is
+     * refused meanwhile.
+     */
+    private boolean isUploadingPhoto = false;
+    /**
+     * Number of the latest photo upload; answers that belong to a lower number are ignored.
+     */
+    private int latestUploadNumber = 0;
 
     @BindView(R.id.tv_overload_reason)
     public TextView tvOverloadReason;
@@ -100,6 +111,11 @@
         // Checks run in order, reason before photo, so the driver sees one prompt at a time.
         if (!isSelectReason) {
             Toast.makeText(this, "请选择超限原因!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Comes before the empty check: photoPath may still hold the photo that is being replaced.
+        if (isUploadingPhoto) {
+            Toast.makeText(this, "照片上传中,请稍候!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtils.isEmpty(photoPath)) {
@@ -185,23 +201,7 @@
 
             // Only the first selected image is uploaded; others in the list are ignored.
             String path = images.get(0);
-            UploadFileHelper.getInstance().uploadFile(path, new UploadFileHelper.UploadFileListener() {
-                @Override
-                public void uploadFailed(String errorStr, int errorCode) {
-                    // A failed upload leaves photoPath untouched, so a photo uploaded earlier
-                    // still satisfies the check.
-                    Toast.makeText(OverLoadErrorActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void uploadSuccess(String remotePath, int type) {
-                    imgUploadRelatedImage.setVisibility(View.VISIBLE);
-                    // The remote path is kept for the request, while the preview loads the local
-                    // file.
-                    photoPath = remotePath;
-                    ImageLoader.getInstance().loadImage(OverLoadErrorActivity.this, imgUploadRelatedImage, path);
-                }
-            });
+            uploadPhoto(path);
 
         }
     }
@@ -218,4 +218,53 @@
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Uploads one local photo as the latest one; any upload still running is superseded by it.
+     */
+    private void uploadPhoto(final String path) {
+        final int uploadNumber = ++latestUploadNumber;
+        isUploadingPhoto = true;
+        UploadFileHelper.getInstance().uploadFile(path, new UploadFileHelper.UploadFileListener() {
+            @Override
+            public void uploadFailed(String errorStr, int errorCode) {
+                if (uploadNumber != latestUploadNumber) {
+                    return;
+                }
+                isUploadingPhoto = false;
+                // A failed upload leaves photoPath untouched, so a photo uploaded earlier still
+                // satisfies the check.
+                Toast.makeText(OverLoadErrorActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+                showRetryUploadDialog(path, uploadNumber);
+            }
+
+            @Override
+            public void uploadSuccess(String remotePath, int type) {
+                if (uploadNumber != latestUploadNumber) {
+                    return;
+                }
+                isUploadingPhoto = false;
+                imgUploadRelatedImage.setVisibility(View.VISIBLE);
+                // The remote path is kept for the request, while the preview loads the local file.
+                photoPath = remotePath;
+                ImageLoader.getInstance().loadImage(OverLoadErrorActivity.this, imgUploadRelatedImage, path);
+            }
+        });
+    }
+
+    private void showRetryUploadDialog(final String path, final int failedUploadNumber) {
+        // The answer may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.getInstance().showMessageDialog(this, "照片上传失败,是否重新上传?", new SampleMessageDialog.SampleMessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                // A photo picked after the failure must not be pushed out by the old one.
+                if (failedUploadNumber == latestUploadNumber) {
+                    uploadPhoto(path);
+                }
+            }
+        });
+    }
 }
